A screen that opens another screen for a result often never learns how it ended. If the user backs out and nothing comes back, the opener hears nothing. If data does come back, the shared handler gets no result code, and the number it receives is one carried inside the returned data, not the one used for the launch. List items and other helpers holding only the activity cannot receive a result at all. Let a caller open a screen and be told the outcome of that particular launch, cancellation included. Existing launches and their handling must stay as they are.

The base activity has one route for handing results to its subclasses. In onActivityResult, request code 721 goes to the package installer, and anything else goes to onActivityResultExtras, but only when the returned Intent is not null. That hook takes a class, a number and a Parcelable, all read out of the Intent through IntentUtil. Neither the result code nor the request code of the launch reaches it.

Two things follow. A cancelled launch is silent: the platform reports a screen left without a result as RESULT_CANCELED with a null Intent, and the data != null condition stops it there. And when something does come back, the parameter called requestCode is really IntentUtil.getIndexExtra(data), a number the opened screen put into its answer. startActivityWithResult always launches with 0, so the launch code would not separate two launches even if it were passed along.

There is also a question of who can listen. onActivityResultExtras is protected and abstract, so only the activity subclass sees a result. Elsewhere in the program, list items hold the activity and call launch on it directly, as the user-like item does when it opens a user's detail page. An item like that has no means of learning what happened on the page it opened, short of the activity relaying it by hand.

The smallest repair would be to drop the null condition and add a result code to onActivityResultExtras. I reject that. The hook is abstract and subclasses implement it with the present three parameters, so a new signature breaks every one of them. Calling it with null data would also hand them a case they have never had to handle, and IntentUtil would be asked to read from a null Intent, which I cannot assume it tolerates.

Another option is a table of callbacks registered under fixed request codes. That survives recreation nicely, but it makes each caller choose a number and keep it distinct from everyone else's on the same activity. For list items, which may all launch the same thing, that is exactly the bookkeeping I want to avoid. So I tie the callback to the launch: startActivityForCallback takes an Intent and a ResultCallback, picks the code itself and is public so that items can use it.

The codes come from 0x4000 to 0x7FFF. FragmentActivity accepts only the low 16 bits for an activity's own requests, so the range has to fit there, and it must avoid 721 and the 0 used by startActivityWithResult. Screens with hand-picked codes probably use small numbers, though a quick search for larger ones is worth doing. Codes advance one at a time, wrap from the last to the first, and skip any that still has a callback waiting.

Take a user who opens a page and presses back. Today the activity receives request code 0, RESULT_CANCELED and null data; the 721 test fails, the data test fails, and the opener is told nothing. With the new call, the first launch on a fresh activity goes out as 0x4000. When it returns cancelled with null data, that code is found among the waiting callbacks, and the caller gets a LaunchResult whose isOk() and hasData() are both false.

Now take a page that answers RESULT_OK with an Intent carrying index 3. Through the existing launch, onActivityResultExtras receives 3 as its requestCode, and that does not change. Through the new one, the callback receives isOk() true and getIndex(-1) returning 3, and the shared hook is not called. One result goes to the callback or to the hook; delivering it to both would make subclasses react to launches they did not make.

LaunchResult exists so that callers do not each repeat the null check and the IntentUtil calls. RESULT_OK without an Intent is legal, so success and presence of data are separate questions. The class and Parcelable getters return null when there is no Intent, and the index getter takes a default from the caller, because any fixed number I picked could be mistaken for a genuine index.

Order matters in two spots. The callback is recorded only after startActivityWithRequestCode returns, so if the platform throws because no activity matches the Intent, nothing stale is left behind. The platform delivers results later on the main thread, so there is no gap in which one could arrive unrecorded. On delivery the entry is removed before the callback runs, which makes it one-shot and lets the callback open another screen safely.

Recreation is the awkward case. A callback captures objects belonging to the old activity and cannot be saved, so after a configuration change or process death it is gone. Its result then falls through to the ordinary branch: the hook is called if there is data, and is not called otherwise. That is how any launch behaves now, and I prefer it to discarding a returned answer. The comments on both the new method and the hook say so.

The counter does have to survive, though. Suppose the old instance launched with 0x4000 and the recreated one launches something from its setup before the old result is delivered. If numbering restarted, the second launch would also be 0x4000 and its callback would receive the first one's answer. Saving the next code means the new instance continues from 0x4001. I restore it straight after super.onCreate, ahead of onIntentExtras, because a subclass may launch from there.

In onDestroy I clear the waiting callbacks next to the dialogs and subscriptions, since they can hold views and items. One platform habit deserves a warning in the comment: a screen started in a new task may be reported as cancelled at once, while it is still open, so callers should not use this for such Intents. A helper that dies while its activity lives on still gets its callback and has to cope with that itself.

Tests should pin down a cancelled launch with null data reaching its callback exactly once, and RESULT_OK with data reaching the callback but not the hook. Two overlapping launches answered in reverse order should each reach their own callback. A launch that throws should leave nothing waiting. An activity rebuilt from saved state should not reuse the earlier code, and an answer to the lost callback should arrive at onActivityResultExtras. Finally, a result for code 0 with data should still call the hook, and one without data should still not.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,18 @@
     protected VB mBinding;
     protected View rootView;
     private CompositeDisposable disposables;
+    /**
+     * 回调式启动使用的请求码范围，避开安装应用的 721 以及界面自用的小数值请求码
+     * （FragmentActivity 只允许使用低 16 位）
+     */
+    private static final int FIRST_CALLBACK_CODE = 0x4000;
+    private static final int LAST_CALLBACK_CODE = 0x7FFF;
+    private static final String STATE_NEXT_CALLBACK_CODE = "base_next_callback_code";
+    /**
+     * 等待返回结果的回调，key 为启动时分配的请求码
+     */
+    private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<>();
+    private int nextCallbackCode = FIRST_CALLBACK_CODE;
     public com.qmuiteam.qmui.widget.dialog.QMUITipDialog loadingDialog;
     public com.qmuiteam.qmui.widget.dialog.QMUITipDialog progressDialog;
     public LoginDialog loginDialog;
@@ -69,6 +82,69 @@
     }
 
     /**
+     * 接收某一次启动的返回结果，每次启动最多回调一次
+     */
+    public interface ResultCallback {
+        void onResult(LaunchResult result);
+    }
+
+    /**
+     * 一次启动的返回结果。对方界面直接返回时，isOk() 与 hasData() 均为 false
+     */
+    public static final class LaunchResult {
+        private final int resultCode;
+        private final Intent data;
+
+        private LaunchResult(int resultCode, @Nullable Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public boolean isOk() {
+            return resultCode == RESULT_OK;
+        }
+
+        public boolean hasData() {
+            return data != null;
+        }
+
+        @Nullable
+        public Intent getData() {
+            return data;
+        }
+
+        @Nullable
+        public Class<?> getRequestClass() {
+            if (data == null) {
+                return null;
+            }
+            return IntentUtil.getClassExtra(data);
+        }
+
+        /**
+         * 返回数据中携带的序号，没有数据时返回 defaultValue
+         */
+        public int getIndex(int defaultValue) {
+            if (data == null) {
+                return defaultValue;
+            }
+            return IntentUtil.getIndexExtra(data);
+        }
+
+        @Nullable
+        public Parcelable getBundleExtra() {
+            if (data == null) {
+                return null;
+            }
+            return IntentUtil.getParcelableExtra(data);
+        }
+    }
+
+    /**
      * 获取订阅容器实例，首次调用时创建
      */
     @Override
@@ -92,6 +168,10 @@
 
     protected abstract void onIntentExtras(Class<?> requestClass, int requestCode, Parcelable bundleExtra);
 
+    /**
+     * 返回结果的统一入口，仅在带有数据时调用；requestCode 是返回数据中携带的序号，不是启动时的请求码。
+     * 通过 startActivityForCallback 启动的界面由其回调处理，只有界面重建导致回调丢失时才会回到这里
+     */
     protected abstract void onActivityResultExtras(Class<?> requestClass, int requestCode, Parcelable bundleExtra);
 
     @Override
@@ -170,12 +250,49 @@
         startActivityWithRequestCode(intent, 0);
     }
 
+    /**
+     * 启动界面，并把这一次的返回结果交给 callback，无论对方是否带回数据都会回调。
+     * 界面被重建后回调不再保留，此时结果按普通方式处理。
+     * 注意：以新任务方式启动的界面，系统可能会立即返回取消
+     */
+    public void startActivityForCallback(Intent intent, ResultCallback callback) {
+        int requestCode = takeCallbackCode();
+        startActivityWithRequestCode(intent, requestCode);
+        //启动成功后再登记，启动抛出异常时不会留下无用的回调
+        resultCallbacks.put(requestCode, callback);
+    }
+
+    /**
+     * 分配一个没有回调在等待的请求码
+     */
+    private int takeCallbackCode() {
+        int code = nextCallbackCode;
+        while (resultCallbacks.indexOfKey(code) >= 0) {
+            code = callbackCodeAfter(code);
+        }
+        nextCallbackCode = callbackCodeAfter(code);
+        return code;
+    }
+
+    private static int callbackCodeAfter(int code) {
+        return code < LAST_CALLBACK_CODE ? code + 1 : FIRST_CALLBACK_CODE;
+    }
+
+    private void deliverResult(int requestCode, int resultCode, @Nullable Intent data) {
+        ResultCallback callback = resultCallbacks.get(requestCode);
+        //先移除再回调，回调中可以再次启动界面
+        resultCallbacks.remove(requestCode);
+        callback.onResult(new LaunchResult(resultCode, data));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (721 == requestCode) {
             //安装应用
             SystemUtils.installApk(this, UserManager.getPendingApk());
+        } else if (resultCallbacks.indexOfKey(requestCode) >= 0) {
+            deliverResult(requestCode, resultCode, data);
         } else if (data != null) {
             onActivityResultExtras(IntentUtil.getClassExtra(data), IntentUtil.getIndexExtra(data),
                     IntentUtil.getParcelableExtra(data));
@@ -191,6 +308,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //延续重建前的请求码，避免旧结果误交给新的回调
+            nextCallbackCode = savedInstanceState.getInt(STATE_NEXT_CALLBACK_CODE, FIRST_CALLBACK_CODE);
+        }
         localClassName = getLocalClassName();
         Intent intent = getIntent();
         onIntentExtras(IntentUtil.getClassExtra(intent), IntentUtil.getIndexExtra(intent),
@@ -218,10 +339,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_CALLBACK_CODE, nextCallbackCode);
+    }
+
+    @Override
     protected void onDestroy() {
         //销毁dialog
         dismissDialogs();
         getCompositeDisposable().clear();
+        resultCallbacks.clear();
         if (binding != null) {
             binding = null;
             mBinding = null;
